The clock test's board-arranging helper does not always produce the position it promises. It is meant to make sure that the card turned up by the first move has the rank of its own pile. But it never looks at the lower cards of that pile. If the other cards of that rank all lie there, the helper leaves the pile's top card as it is. The game test then fails at a later assertion whose message points at the program, not at the setup. The helper should find such a card wherever it lies below. The setup should be checked where it is made, and the helper should have a case of its own.

The helper ownPileNext works directly on the live board before the first move. Its first loop makes sure the face-up card on top of pile 12 is not a king. It does this by swapping it with the bottom card of some pile 0 to 11 that is not a king. It then takes r, the rank of that open card. The second loop searches every pile other than pile r for a face-down card of rank r and swaps it onto board[r][3]. That is the card the program turns up once the open card goes under pile r.

The flaw is in the inner loop condition, which includes q != r. For pile r the inner loop never runs, so board[r][0], board[r][1] and board[r][2] are never considered. There are four cards of rank r. One of them is the open card, which the 0x8f mask excludes because of its 0x80 bit, so three remain. If those three happen to lie under the top of pile r, no swap ever happens. The loop ends with board[r][3] still of some other rank, and the helper returns without a word.

The guard buys nothing. Swapping a lower card of pile r with its own top card is just as good a rearrangement as taking one from another pile, since all of these cards are face down. The only cell the guard could protect is board[r][3] itself. When q is r and j is 3, the loop condition (board[r][3] & 0xf) != r already has to be true for the body to run. That means the cell cannot match rank r, so a self-swap cannot happen. Dropping q != r is therefore the whole fix to the helper.

One example on a deal where pile n holds the four cards of rank n, encoded as j << 4 | n. I put the card 0x35 face up on pile 12 as 0xb5 and move the king 0x3c face down onto board[5][3]. Pile 5 is then 0x05, 0x15, 0x25, 0x3c, and no other pile holds a 5. Under the present lines the first loop leaves 0xb5 alone because it is no king, and r is 5. The second loop skips q = 5, finds nothing elsewhere, and board[5][3] stays 0x3c. Its masked rank is 12, not 5. With the guard gone, q = 5 and j = 0 hit 0x05. The swap leaves board[5][0] = 0x3c and board[5][3] = 0x05, and the loop stops.

A second example goes through the first loop. On the untouched sorted deal the open card is the king 0xbc. The first loop at q = 0 finds 0x00, puts 0x3c face down at board[0][0] and turns up 0x80 on pile 12. Then r is 0, and board[0][3] is 0x30, already of rank 0, so the second loop does nothing. Both lines of the code behave the same here. The example is still worth pinning, to show that the king path and the card count stay right.

I want the helper covered by a case that needs no phone. The case should build these boards by hand, run ownPileNext, and check the results. The open card must be unchanged, or turned up and no king. The top of its rank's pile must be a face-down card of that rank. The deck must still hold the same 52 cards. For the last check I sort the cards masked with 0x7f, so the face bit does not matter, and compare the sorted arrays before and after. That needs assertArrayEquals and java.util.Arrays as new imports. A small builder for the sorted deal and a small collector of the cards keep the case short. Both are static helpers in the same style as top.

The game test itself should also fail at the right place. Right after ownPileNext I read the open card's rank from board[12][3] and assert that it is not 12. I also assert that board[r][3] masked with 0x8f equals r. Then, if the arrangement ever goes wrong again, the message names the setup. Today the failure would surface only as "turned up on its own pile" after a move has already been played through the phone.

I considered making ownPileNext return whether it succeeded and asserting on that. An assertion on the board states the actual requirement. It also leaves the helper's signature alone, in case anything else calls it. The new name I use for the rank in the game test is r, which does not clash with rank declared a few lines later.

The doc comment of ownPileNext should say that the card may come from lower in the same pile. That keeps the comment true of the loop. I leave the rest of the game test alone. The moves, the rejected move to a wrong pile and the win after setting soundState to 51 all keep their current checks.

Edge cases are few. The first loop can never fail, because only three kings besides the open one exist among the twelve bottom cards it looks at. After the fix the second loop always succeeds: rank r is never 12, and three face-down cards of rank r exist somewhere, possibly in pile r itself. The builder uses piles of exactly four cards. That is enough because the helper only touches indices 0 to 3.

@@ -1,5 +1,8 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,6 +43,7 @@
     /**
      * Swaps face-down cards so that pile 12's open card is no king and the card that its move turns
      * up is of the rank of its own pile: the program must then let that card go on its own pile.
+     * That card is taken from wherever one lies face down, also from lower in that same pile.
      */
     static void ownPileNext(short[][] board) {
         for (int q = 0; q < 12 && (board[12][3] & 0xf) == 12; q++) {
@@ -51,7 +55,7 @@
         }
         int r = board[12][3] & 0xf;
         for (int q = 0; q < 13 && (board[r][3] & 0xf) != r; q++) {
-            for (int j = 0; j < 4 && q != r && (board[r][3] & 0xf) != r; j++) {
+            for (int j = 0; j < 4 && (board[r][3] & 0xf) != r; j++) {
                 if ((board[q][j] & 0x8f) == r) {
                     short c = board[q][j];
                     board[q][j] = board[r][3];
@@ -59,6 +63,54 @@
                 }
             }
         }
+    }
+
+    /** A deal whose pile n holds the four cards of rank n, with the open card on pile 12 face up. */
+    static short[][] sortedDeal() {
+        short[][] board = new short[13][4];
+        for (int p = 0; p < 13; p++) {
+            for (int j = 0; j < 4; j++) {
+                board[p][j] = (short) (j << 4 | p);
+            }
+        }
+        board[12][3] |= 0x80;
+        return board;
+    }
+
+    /** The 52 cards of a board, face bits cleared, in order. */
+    static short[] cards(short[][] board) {
+        short[] all = new short[52];
+        for (int p = 0; p < 13; p++) {
+            for (int j = 0; j < 4; j++) {
+                all[p * 4 + j] = (short) (board[p][j] & 0x7f);
+            }
+        }
+        Arrays.sort(all);
+        return all;
+    }
+
+    @Test
+    public void ownPileNextFindsTheRankUnderItsOwnPile() {
+        // The open card is a 5 and the other three 5s lie under the top card of pile 5.
+        short[][] board = sortedDeal();
+        short king = board[12][3];
+        board[12][3] = (short) (board[5][3] | 0x80);
+        board[5][3] = (short) (king & 0x7f);
+        short[] before = cards(board);
+        ownPileNext(board);
+        assertEquals("open card stays", 0xb5, board[12][3]);
+        assertEquals("a face-down 5 on top of pile 5", 5, board[5][3] & 0x8f);
+        assertArrayEquals("same cards", before, cards(board));
+
+        // An open king is swapped away first, and the new open card's pile gets its rank on top.
+        board = sortedDeal();
+        before = cards(board);
+        ownPileNext(board);
+        int r = board[12][3] & 0xf;
+        assertTrue("open card turned up", (board[12][3] & 0x80) != 0);
+        assertTrue("open card no king", r != 12);
+        assertEquals("its own rank on its pile", r, board[r][3] & 0x8f);
+        assertArrayEquals("same cards", before, cards(board));
     }
 
     @Test
@@ -73,6 +125,9 @@
 
         // The card that the open card's move turns up lies on its own pile, and goes under it.
         ownPileNext(board);
+        int r = board[12][3] & 0xf;
+        assertTrue("open card no king", r != 12);
+        assertEquals("its own rank waits on its pile", r, board[r][3] & 0x8f);
         short card = top(board[12]);
         int rank = playOpenCard(phone, 12);
         board = (short[][]) phone.get("board");
